Pausing an upload is a one-way street today. A paused resource, or everything dropped by pausing all uploads, cannot be picked up again except by sending it anew, which records it in the resource configuration a second time. Nothing remembers which resources were paused, so after a pause-all the waiting uploads are simply forgotten. The manager should remember paused resources and let callers resume one of them or all of them, in their original order and lane. It should also tell whether a resource is currently paused, and forget it once it is deleted or sent again.

The manager runs two lanes, fresh and remote, each with a queue of UploadEntry objects and a one-thread executor. pause(info) reports PAUSE to the resource listeners and the message listener. It then takes the resource out of whichever queue holds it, or calls onPause on freshEntry or remoteEntry when the localId matches. pauseAll clears both queues outright and calls onPause on the two current entries, with no callbacks. Neither method keeps any record of what it stopped.

That is the gap. Once pauseAll has run, the queued entries are gone from freshQueue and remoteQueue and nothing in the manager knows they existed. The only way back is sendResource. But sendResource always starts with ResourceConfig.getInstance().addUploadResource(info), so a resume done that way records the resource a second time. That is awkward for a resource that is already listed, and probably wrong depending on how addUploadResource treats duplicates. Callers also have no way to ask whether a given localId is paused.

I want a record of paused resources keyed by localId, plus operations to resume one or all of them. Order matters: if fresh uploads A, B and C were lined up in that order, resuming all should put them back as A, B, C. A ConcurrentHashMap, like progressMap, iterates in no particular order. So I use a LinkedHashMap, imported from java.util, and touch it only while holding the manager's lock. pause and pauseAll are already synchronized. The new resume, resumeAll and isPaused methods are synchronized too. The unsynchronized paths, sendResource and deletResource, go through a small synchronized forgetPaused helper. shutdownNow clears the map inside a synchronized (this) block. With that, the map never needs to be concurrent.

Resuming must queue the resource without re-recording it. So I split sendResource. The lane choice and queueing, from the TextUtils.isEmpty(info.resourceId) test onward, moves unchanged into a private enqueue method. sendResource keeps the addUploadResource call, forgets any paused record of the same localId, and calls enqueue. resume removes the stored ResourceInfo from the map and hands it to enqueue. From the lane's point of view, a resumed resource is indistinguishable from a newly sent one. It starts at once when the lane count is below 1; otherwise it is marked WAITTING and reported. A new UploadEntry is built each time, as sendResource already does, so no paused entry object is reused. Whether the upload continues from its previous offset depends on UploadEntry and the server. It probably does, given that UploadEntry reports uploadedSize, but that stays UploadEntry's business.

Forgetting the paused record in sendResource matters. Suppose someone pauses X and then calls sendResource(X) directly. Without the removal, a later resumeAll would queue X a second time, with two entries for one localId in the same lane. deletResource forgets the record for the same reason, so a deleted resource never comes back through resumeAll. shutdownNow clears it because the singleton is discarded there anyway.

In pause, I remember the resource in each of the four branches that actually find it: removed from freshQueue, removed from remoteQueue, matching freshEntry, or matching remoteEntry. If nothing matches, pause still reports PAUSE as before, but nothing is remembered. Resuming something the manager never held would amount to sending it without recording it, which is not what resume should mean. I store the info object the caller passed. removeQueued matches by localId, so it may be a different object from the queued one, but it describes the same resource.

pauseAll is the subtler part. freshEntry and remoteEntry are documented as not being cleared when an entry ends. Blindly remembering them would let resumeAll restart an upload that already finished. The running counters tell the two cases apart. startNextFresh polls, sets freshEntry and raises freshRunning in one synchronized step, and requestEntryFinish lowers it. So, under the lock, freshRunning > 0 means freshEntry is the entry still in flight. When the executor is missing, startNextFresh takes the FAIL branch, which sets freshEntry without raising the count, so a failed entry is correctly skipped too. The same holds for remoteEntry and remoteRunning. I still call onPause on both current entries exactly as before. That existing behavior is not mine to change, and pauseAll still fires no callbacks.

For the queues, pauseAll now drains each one with poll in a loop and remembers each entry's mResourceInfo, instead of calling clear. It remembers the running entries first and then the drained queue, so each lane keeps its order: the in-flight upload, then the waiting ones. Draining also closes a small window. sendResource is not synchronized, so an entry added between a separate copy step and clear would be lost. With poll, every entry that leaves the queue is recorded. Entries without a localId cannot be keyed and are skipped. LinkedHashMap would accept a null key, but such a record could never be matched by resume, isPaused or deletResource.

Take an example. A fresh upload A is running, so freshRunning is 1 and freshEntry is A, and B and C wait in freshQueue. Today pauseAll leaves freshQueue empty and A paused, and afterwards the manager has no trace of B or C. With the new lines, the paused record holds A, B, C in that order. resumeAll then enqueues A, B and C. If A's own finish has not come through yet, freshRunning is still 1, so all three are marked WAITTING and reported. When A's entry calls requestEntryFinish(false), startNextFresh polls the new A entry first, then B, then C.

A second example: pause(R) for a remote resource R that is waiting in remoteQueue. As today, it reports PAUSE twice and R leaves the queue. Now isPaused(R.localId) also returns true. resume(R) returns true and re-queues R in the remote lane, without touching ResourceConfig. A second resume(R) returns false, because the record has been consumed. Calling resume for a localId that was never paused returns false and does nothing.

resumeAll copies the keys into an ArrayList before removing and enqueuing. enqueue fires listener callbacks synchronously, and a listener could call pause or deletResource on the same thread. The lock is reentrant, so that is allowed, and it would change the map during iteration. Removing each key before enqueuing also means a resource paused again from inside a callback ends up recorded again rather than lost.

There are a few edge cases. A running entry that is paused and then resumed before its finish arrives simply waits behind the lane count, as shown above. I leave the clamp in requestEntryFinish as it is. Holding the manager lock while enqueue dispatches callbacks matches what pause already does, so it adds no new locking pattern. The comments on sendResource, pause, pauseAll and deletResource get updated to mention the paused record, so none of them goes stale.

A test should pin down several things. After pauseAll with one running and two queued fresh entries, the three are paused in order, and resumeAll restarts them in that order. resume never calls addUploadResource. sendResource and deletResource both clear the paused state. A finished entry left in freshEntry with freshRunning at 0 is not remembered by pauseAll. And resume for an unpaused or null resource returns false without queueing anything.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +52,11 @@
 	 * removes entries.
 	 */
 	private ConcurrentHashMap<String, String> progressMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Resources stopped by pause or pauseAll, keyed by localId in the order they were paused, so
+	 * resume and resumeAll can queue them again. Only touched while holding the manager's lock.
+	 */
+	private final LinkedHashMap<String, ResourceInfo> pausedMap = new LinkedHashMap<String, ResourceInfo>();
 	
 	private List<OnResourceStateChangeListener> resourceStateListeners = new CopyOnWriteArrayList<OnResourceStateChangeListener>();
 	private OnMessageStateMonitorChangeListener messageStateListener;
@@ -152,9 +158,19 @@
 	 * 
 	 */
 	public void sendResource(ResourceInfo info) {
-		// Recorded before queueing, so the resource shows in the upload list while it waits; a
-		// null or "" resourceId selects the fresh lane.
+		// Recorded before queueing, so the resource shows in the upload list while it waits.
+		// Sending anew also forgets a paused record of the same resource, so resumeAll cannot
+		// queue it a second time.
 		ResourceConfig.getInstance().addUploadResource(info);
+		forgetPaused(info.localId);
+		enqueue(info);
+	}
+
+	/**
+	 * Queues an entry for the resource in its lane and starts it when the lane is idle, otherwise
+	 * marks it WAITTING; a null or "" resourceId selects the fresh lane.
+	 */
+	private void enqueue(ResourceInfo info) {
 		if (TextUtils.isEmpty(info.resourceId)) {
 			freshQueue.add(new UploadEntry(contextRef != null ? contextRef.get() : null, info));
 			if (freshRunning <1)
@@ -180,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * True while the resource is held as paused and has not been resumed, sent again or deleted.
+	 */
+	public synchronized boolean isPaused(String localId) {
+		return localId != null && pausedMap.containsKey(localId);
+	}
+
 	public String getProgress(String localId) {
 		if (progressMap.containsKey(localId)) {
 			return progressMap.get(localId);
@@ -194,22 +217,26 @@
 		}
 		// PAUSE is reported up front and sent to the message listener, then the resource is
 		// removed from whichever queue holds it or its running entry is paused; a queued match
-		// reports PAUSE a second time.
+		// reports PAUSE a second time. A resource found in either place is remembered for resume.
 		info.messageState = MessageStateMonitor.ResourceMsgState.PAUSE;
 		OnUpLoadStateChangeCallBack(info);
 		setMessageStae(info, MessageStateMonitor.ResourceMsgState.PAUSE);
 		if (removeQueued(freshQueue, info)) {
+			rememberPaused(info);
 			info.messageState = MessageStateMonitor.ResourceMsgState.PAUSE;
 			OnUpLoadStateChangeCallBack(info);
 		} else if (removeQueued(remoteQueue, info)) {
+			rememberPaused(info);
 			info.messageState = MessageStateMonitor.ResourceMsgState.PAUSE;
 			OnUpLoadStateChangeCallBack(info);
 		} else {
 			if (freshEntry != null && freshEntry.mResourceInfo.localId.equals(info.localId)) {
+				rememberPaused(info);
 				info.messageState = MessageStateMonitor.ResourceMsgState.PAUSE;
 				OnUpLoadStateChangeCallBack(info);
 				freshEntry.onPause();
 			} else if (remoteEntry != null && remoteEntry.mResourceInfo.localId.equals(info.localId)) {
+				rememberPaused(info);
 				remoteEntry.onPause();
 				info.messageState = MessageStateMonitor.ResourceMsgState.PAUSE;
 				OnUpLoadStateChangeCallBack(info);
@@ -234,14 +261,76 @@
 	
 	public synchronized void pauseAll() {
 		// Waiting entries are dropped from both lanes, not paused one by one, and they stay in
-		// ResourceConfig; only running entries get onPause, and no callbacks fire here.
-		freshQueue.clear();
-		remoteQueue.clear();
+		// ResourceConfig; only running entries get onPause, and no callbacks fire here. The
+		// running entries and then the dropped ones are remembered in lane order for resumeAll;
+		// a current entry counts as running only while its lane count is above 0.
+		if (freshEntry != null && freshRunning > 0) {
+			rememberPaused(freshEntry.mResourceInfo);
+		}
+		if (remoteEntry != null && remoteRunning > 0) {
+			rememberPaused(remoteEntry.mResourceInfo);
+		}
+		drainPaused(freshQueue);
+		drainPaused(remoteQueue);
 		if (freshEntry != null) {
 			freshEntry.onPause();
 		}
 		if (remoteEntry != null) {
 			remoteEntry.onPause();
+		}
+	}
+
+	/**
+	 * 恢复资源
+	 * Queues a resource stopped by pause or pauseAll again in its lane, without recording it in
+	 * ResourceConfig a second time; false when the resource is not held as paused.
+	 */
+	public synchronized boolean resume(ResourceInfo info) {
+		if (info == null || info.localId == null) {
+			return false;
+		}
+		ResourceInfo paused = pausedMap.remove(info.localId);
+		if (paused == null) {
+			return false;
+		}
+		enqueue(paused);
+		return true;
+	}
+
+	/**
+	 * 恢复所有
+	 * Queues every paused resource again in the order it was paused.
+	 */
+	public synchronized void resumeAll() {
+		// Keys are copied first because enqueue fires callbacks that may pause or delete again.
+		for (String localId : new ArrayList<String>(pausedMap.keySet())) {
+			ResourceInfo paused = pausedMap.remove(localId);
+			if (paused != null) {
+				enqueue(paused);
+			}
+		}
+	}
+
+	private synchronized void rememberPaused(ResourceInfo info) {
+		if (info != null && info.localId != null) {
+			pausedMap.put(info.localId, info);
+		}
+	}
+
+	private synchronized void forgetPaused(String localId) {
+		if (localId != null) {
+			pausedMap.remove(localId);
+		}
+	}
+
+	/**
+	 * Empties the queue entry by entry, remembering each resource, so nothing added meanwhile is
+	 * dropped unrecorded.
+	 */
+	private void drainPaused(ConcurrentLinkedQueue<UploadEntry> queue) {
+		UploadEntry entry;
+		while ((entry = queue.poll()) != null) {
+			rememberPaused(entry.mResourceInfo);
 		}
 	}
 	
@@ -253,8 +342,9 @@
 		if (info == null || info.localId == null) {
 			return;
 		}
-		// Unlike pause, deleting sends no callbacks itself; it removes queued entries and calls
-		// onDelete on a matching running entry in either lane.
+		// Unlike pause, deleting sends no callbacks itself; it forgets a paused record, removes
+		// queued entries and calls onDelete on a matching running entry in either lane.
+		forgetPaused(info.localId);
 		removeQueued(freshQueue, info);
 		removeQueued(remoteQueue, info);
 		if (freshEntry != null && freshEntry.mResourceInfo.localId.equals(info.localId)) {
@@ -294,6 +384,9 @@
 		if (remoteExecutor != null) {
 			remoteExecutor.shutdownNow();
 			remoteExecutor = null;
+		}
+		synchronized (this) {
+			pausedMap.clear();
 		}
 		instance = null;
 	}
